The unified-order helper is harder to read and change than it should be. `unifiedOrder` builds the request head, fills eleven body fields, starts the thread and handles both replies all in one long method. The cast to `ParentActivity` is written out again at every use. The two reply handlers repeat the same post-to-UI-thread wrapping inside an already deeply nested thread and observer. I want the head, the body and the UI-thread delivery to each read as one clear step. Nothing callers see may change: the request contents, callback order, threads and exceptions must all stay the same.

Today `unifiedOrder` does four jobs inline. It creates a `Head` and fills it with the app id, version name, city code, uid, token and parameter version. It creates a `UnifiedOrderRequestBody` and copies eleven arguments into it one setter at a time. It starts a `Thread` that subscribes an anonymous `Observer`. Inside that observer, `onNext` and `onError` each open their own anonymous `Runnable` and hand it to `activity.runOnUiThread`. Because of the thread, observer and runnable, the code that actually talks to the callback sits three anonymous classes deep.

The cast `((ParentActivity) activity)` is written once in the constructor and three times while the head is built: for the version name, the uid and the token. It expresses one idea, "the activity is a `ParentActivity`". It is repeated because nothing in the class names that idea.

I want a private accessor that does the cast. The obvious alternative is to cast once in the constructor and keep a typed field. I am choosing against that because `activity` is a public, non-final field. Any caller could reassign it after construction, and today every use re-reads the field. A cached field would go stale in that case. An accessor that casts the current value of `activity` keeps the current behaviour exactly. The constructor still throws `ClassCastException` for a non-`ParentActivity`, just as it does now, because it calls the accessor in the same place the cast stood.

The head moves into its own method. Inside it I call the accessor once into a local and read the version name, the uid and the token from that local. This is the same object every time, so nothing observable changes. The comment about needing a logged-in user moves with the code, and so does the one about sending the stored parameter version. `paramBean.getCityQrParamConfig().getParamVersion()` is still called last while the head is built. So if the config is missing, the failure comes at the same point in the sequence, before any body field is set.

The body moves into a method that takes the same eleven arguments in the same order as `unifiedOrder` and returns the filled body. This is mechanical, but it turns the top of `unifiedOrder` into two lines, one per object, plus the thread start. The fen comment moves with the amount setter. I considered a builder object or a parameter bean for the eleven arguments. That would change the public signature used by `ActivityMypurse`, `CardPayFragment` and the cloud recharge card fragment, and this cleanup should not touch callers. So the public method keeps its exact parameter list.

For the replies I add two small private methods, one for success and one for failure. Each owns its `runOnUiThread` call and its `Runnable`. The success method takes the raw reply string and still calls `JsonParser.parseJson` inside `run()`. Parsing therefore stays on the UI thread, as it is now, and does not move onto the network thread. This matters because moving it would change which thread a parse exception surfaces on.

The failure method takes the `Throwable` itself rather than the message. That way `e.getMessage()` is still evaluated inside `run()` on the UI thread, just as it is today. The comment that the message may be null moves with it.

`onNext` keeps its `Log.e("YC", ...)` call before the hand-off, so the log line is still written on the observer's thread before anything is posted. Only the nested runnable becomes a single call. `onError` shrinks to one call. `onSubscribe` and `onComplete` stay empty.

One detail needs checking. `head` and `body` are still locals captured by the anonymous `Runnable` that starts the thread. Today they are not declared `final`, which already relies on effectively-final capture. They are assigned exactly once from the new methods, so capture still compiles the same way. Inside the delivery helpers, `activity` and `callback` are read at the same moments as before. `activity` is read when the runnable is posted, and `callback` when it runs. Even if a caller swapped either field in between, the behaviour would match today's.

Take a concrete case, `unifiedOrder(1000, "00", "Q1", "22", "", "", "", "", "", "", "")`. Today the head gets the version name, uid and token through three separate casts, and the body gets `rechargeAmount` 1000, `payPurpose` "00", `cardNo` "Q1" and `payWay` "22", with empty strings elsewhere. After the change the head fields come from one cast held in a local, and the body holds the identical values in the identical fields. The request passed to `QrcodeRequest.unifiedOrder` is the same. If the server replies with a string, the log shows "统一下单=" followed by it. The callback receives `JsonParser.parseJson` of that string on the UI thread, as before.

Now the failure path. If the request errors with a `Throwable` whose message is "timeout", today the callback gets `onOrderFailure("timeout")` on the UI thread, and after the change it gets the same. If the message is null, it gets null in both versions. A non-`ParentActivity` passed to the constructor throws `ClassCastException` from the constructor in both versions, before any request is built.

A test should pin down four things. The head and body handed to the request carry exactly the argument values and preference values. `onOrderSuccess` and `onOrderFailure` are invoked once each on their path, via `runOnUiThread`. The failure path passes `getMessage()` through unchanged, including null. Since every moved line keeps its position in the sequence, existing callers like `ActivityMypurse` and `CardPayFragment` need no adjustment. The class comment at the top still describes the behaviour accurately, so it stays.

@@ -56,7 +56,15 @@
         this.callback = callback;
         // Reads the parameters saved by ParentActivity.refreshParamsBeforeJump, so they must be
         // stored before an OrderRequester is created.
-        paramBean = (LoadQrcodeParamBean) JsonParser.jsonToBean(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), paramBean);
+        paramBean = (LoadQrcodeParamBean) JsonParser.jsonToBean(parent().sharePreferenceParam.getParamInfos(), paramBean);
+    }
+
+    /**
+     * The activity as a ParentActivity, for its preferences and version name. Casts the current
+     * value of activity each time, and throws ClassCastException when it is not a ParentActivity.
+     */
+    private ParentActivity parent() {
+        return (ParentActivity) activity;
     }
 
     /**
@@ -70,30 +78,9 @@
     public void unifiedOrder(Integer rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum,
                               String cardArea, String readWay, String balance, String type, String goodsOrderNum,
                               String plateOrderId) {
-        // The head carries the app version and the uid and token from the login preferences, so
-        // the user must be logged in when this is called.
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("03805270");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // Sends the version of the locally stored parameters with the order.
-        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
-
-        UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
-        // The amount is in fen, so 1000 orders 10 yuan.
-        body.setRechargeAmount(rechargeAmount);
-        body.setPayPurpose(payPurpose);
-        body.setCardNo(cardNo);
-        body.setPayWay(payWay);
-        body.setPhoneNum(phoneNum);
-        body.setCardArea(cardArea);
-        body.setReadWay(readWay);
-        body.setBalance(balance);
-        body.setType(type);
-        body.setGoodsOrderNum(goodsOrderNum);
-        body.setPlateOrderId(plateOrderId);
+        Head head = buildHead();
+        UnifiedOrderRequestBody body = buildBody(rechargeAmount, payPurpose, cardNo, payWay, phoneNum, cardArea,
+                readWay, balance, type, goodsOrderNum, plateOrderId);
 
         // The network call runs on a new thread so the caller, usually the UI thread, is not
         // blocked.
@@ -110,25 +97,12 @@
                     public void onNext(final String s) {
                         // Logs the raw reply at error level under the tag YC.
                         Log.e("YC", "统一下单=" + s);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The parsed list is expected to hold response code, message and
-                                // payment parameter JSON, in that order.
-                                callback.onOrderSuccess(JsonParser.parseJson(s));
-                            }
-                        });
+                        deliverSuccess(s);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the message reaches the callback, and it may be null.
-                                callback.onOrderFailure(e.getMessage());
-                            }
-                        });
+                        deliverFailure(e);
                     }
 
                     @Override
@@ -139,4 +113,71 @@
             }
         }).start();
     }
+
+    /**
+     * 组装请求头：登录信息、应用版本与本地参数版本
+     */
+    private Head buildHead() {
+        // The head carries the app version and the uid and token from the login preferences, so
+        // the user must be logged in when this is called.
+        ParentActivity parent = parent();
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parent.getLocalVersionName());
+        head.setCityCode("03805270");
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
+        // Sends the version of the locally stored parameters with the order.
+        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    /**
+     * 组装下单请求体，参数含义同unifiedOrder
+     */
+    private UnifiedOrderRequestBody buildBody(Integer rechargeAmount, String payPurpose, String cardNo, String payWay,
+                                              String phoneNum, String cardArea, String readWay, String balance,
+                                              String type, String goodsOrderNum, String plateOrderId) {
+        UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
+        // The amount is in fen, so 1000 orders 10 yuan.
+        body.setRechargeAmount(rechargeAmount);
+        body.setPayPurpose(payPurpose);
+        body.setCardNo(cardNo);
+        body.setPayWay(payWay);
+        body.setPhoneNum(phoneNum);
+        body.setCardArea(cardArea);
+        body.setReadWay(readWay);
+        body.setBalance(balance);
+        body.setType(type);
+        body.setGoodsOrderNum(goodsOrderNum);
+        body.setPlateOrderId(plateOrderId);
+        return body;
+    }
+
+    /**
+     * Parses the reply on the UI thread and passes the list to onOrderSuccess.
+     */
+    private void deliverSuccess(final String reply) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parsed list is expected to hold response code, message and payment
+                // parameter JSON, in that order.
+                callback.onOrderSuccess(JsonParser.parseJson(reply));
+            }
+        });
+    }
+
+    /**
+     * Passes the error's message to onOrderFailure on the UI thread.
+     */
+    private void deliverFailure(final Throwable e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the message reaches the callback, and it may be null.
+                callback.onOrderFailure(e.getMessage());
+            }
+        });
+    }
 }
